An entity identifier that was read from message text ignores everything done to it afterwards. Calling setEntityIdentifier or setHDValue on it, or changing the HD it hands out, has no effect on getHL7String, which keeps returning the text that was read. The getters show the new values, so the outgoing message silently disagrees with the object. Changes to a parsed value should appear in its output. A value that nobody changes must still come out exactly as it was read, and changing only the identifier should leave the text after it alone.

The fault is a single flag. When an EI is built from text, parseMessage sets original to true and stores the input in field, and getHL7String begins by returning field whenever original is true. The setters only assign entityIdentifier and rest and never touch the flag, so on a parsed instance the assigned values have no way into the output. The Javadoc on the flag even says so, which makes this a known limitation, but it is a poor one: the object accepts a change, reports it through its getter and then writes out the old value.

An example shows it. I parse "A1^LAB^1.2.3^ISO" with "^" and call setEntityIdentifier("B7"). Under the present lines getEntityIdentifier returns "B7" while getHL7String("^", "&") still returns "A1^LAB^1.2.3^ISO". Under the new lines the setter sees that "B7" differs from "A1" and clears original, so the output starts with "B7" and continues with the text that followed "A1" in the input, giving "B7^LAB^1.2.3^ISO".

The smallest repair is to clear original in both setters and let the existing rebuild do the rest. I don't want to stop there, because the rebuild goes through the HD, and the HD only knows the components it was given. The comment in getHL7String says the exact text may include components the parse ignored. With "A1^LAB^1.2.3^ISO^X", changing only the identifier would then lose the "X", and empty or missing HD parts would probably be written differently from how they arrived. A caller who renames the identifier has not asked for any of that.

So I treat the value as two parts that can go stale separately. During the parse I keep parsedRest, the input from the first delimiter onwards, next to the delimiter itself. As long as the HD is untouched, a changed identifier is written in front of that kept text. With the five-component input and "B7", the result is "B7^LAB^1.2.3^ISO^X". Once the HD changes, the kept text is no longer true, so it is dropped and the existing rendering through the HD takes over.

I take parsedRest only when the input really starts with strs[0] followed by the delimiter. I am relying on DataManager.split for the first component, and I would still have to check whether it trims or skips anything. The startsWith test means I don't need to know: if the first string is not literally the beginning of the input, parsedRest stays null and the output falls back to rendering the HD. For a lone "A1" there is no delimiter to match, so a new identifier simply stands alone.

The kept text contains the delimiter it was read with, while getHL7String receives its own componentSeparator. If these differ, joining the two would mix separators in one value. I therefore use parsedRest only when parsedDelimiter equals the requested separator, and otherwise render the HD with the separator the caller asked for. An unchanged value keeps today's behaviour here too: it returns the stored input whatever separators are passed.

setHDValue is the simpler setter. If it gets a different HD object, including null, the parsed HD text is forgotten and original is cleared. Parsing "A1^LAB" and then calling setHDValue(null) gives "A1" instead of today's "A1^LAB". If a new HD is set on the five-component value, the trailing "X" goes as well. I accept that, because the ignored text belongs after an HD that no longer exists, and I cannot tell how many components the new one will write. Passing back the same object the getter returned is not a change by itself, so the exact text survives.

The less obvious route is getHDValue, which returns the live object. HD probably has setters of its own, and a caller who uses them never goes through EI, so clearing a flag in the setters would miss this case completely. Clearing the flag inside getHDValue would catch it, but then merely reading the HD could alter the output, which breaks the promise that untouched values come out as they were read.

Instead, the first time a parsed HD is handed out I record how it renders, and getHL7String renders it again and compares. If the two texts are equal, nothing visible has changed and the stored text stands. If they differ, the parsed text is forgotten and the HD is written afresh. I record it in the getter rather than during the parse because an HD that was never handed out cannot have been altered by a caller. That way the plain route of parsing and printing does no extra rendering at all. The recorded text is built by concatenation with the delimiter, so it is never null and a second call to the getter cannot overwrite it.

Setting the identifier to the value it already has should not count as a change, so the setter compares first and treats null carefully. Setting it to null on a parsed value does count, and the result is then the two quote characters that getHL7String already returns for a missing identifier, even if an HD is present. That follows the existing rule for built values, and I leave that rule alone. Once original has been cleared by an identifier change it stays cleared, but setting the old identifier again still gives the old text when the kept remainder applies.

Instances that were built from separate values are not affected. Their original is false, parsedDelimiter is null and parsedRest is null, so getHDValue records nothing and getHL7String goes straight to the identifier and the HD as it does now. The comments on the flag and at the top of getHL7String describe the old behaviour, so they have to be brought into line.

Tests should pin down the untouched case first: a five-component input comes back exactly, also after getHDValue has been called. Next come the identifier change with and without trailing components, the same change with a different component separator, setHDValue with a new HD and with null, and re-setting an equal identifier. The last case alters the HD obtained from getHDValue, both before and after an identifier change, and expects the new HD content in the output each time.

@@ -15,14 +15,28 @@
 
 public class EI {
     /**
-     * When true, getHL7String returns the parsed input unchanged, so later setter calls are never
-     * reflected in the output.
+     * True while a parsed instance still holds the values it was parsed with. getHL7String then
+     * returns the parsed input unchanged; any change to the values clears it.
      */
     private boolean original=false;
     private String entityIdentifier=null;
     private String field=null;
 
     private HD rest=null;
+
+    /**
+     * The delimiter the input was parsed with, or null if the HD did not come from parsed input.
+     */
+    private String parsedDelimiter=null;
+    /**
+     * The parsed input after the entity identifier, starting with the delimiter. Valid only as
+     * long as the HD is unchanged.
+     */
+    private String parsedRest=null;
+    /**
+     * How the parsed HD rendered when it was first handed out, to notice changes made to it later.
+     */
+    private String handedOutHD=null;
 
     protected EI()
     {
@@ -57,18 +71,35 @@
         else if(strs.length > 1)
             rest=HD.newInstance(strs[1]);
         if(strs.length > 0)
+        {
             entityIdentifier=strs[0];
+            // Keep the exact text behind the identifier, so that changing only the identifier
+            // does not disturb it.
+            if(field.startsWith(strs[0] + delimiter))
+                parsedRest=field.substring(strs[0].length());
+        }
+        parsedDelimiter=delimiter;
 
         strs=null;
     }
 
     public void setEntityIdentifier(String in_entityIdentifier)
     {
+        boolean same;
+        if(in_entityIdentifier == null)
+            same = entityIdentifier == null;
+        else
+            same = in_entityIdentifier.equals(entityIdentifier);
+
+        if(!same)
+            original=false;
         entityIdentifier=in_entityIdentifier;
     }
 
     public void setHDValue(HD in_hd)
     {
+        if(in_hd != rest)
+            forgetParsedHD();
         rest=in_hd;
     }
 
@@ -79,13 +110,35 @@
 
     public HD getHDValue()
     {
+        // The caller may change the HD directly, so remember what it looked like before.
+        if(parsedDelimiter != null && rest != null && handedOutHD == null)
+            handedOutHD=renderParsedHD();
         return rest;
+    }
+
+    private String renderParsedHD()
+    {
+        return parsedDelimiter + rest.getHL7String(parsedDelimiter, parsedDelimiter);
+    }
+
+    /**
+     * The HD no longer matches the parsed input, so none of the text kept for it may be used.
+     */
+    private void forgetParsedHD()
+    {
+        original=false;
+        parsedDelimiter=null;
+        parsedRest=null;
+        handedOutHD=null;
     }
 
     public String getHL7String(String componentSeparator, String subComponentSeparator)
     {
-        // Output for a parsed instance is the exact input text, including any components the parse
-        // ignored.
+        if (handedOutHD != null && !handedOutHD.equals(renderParsedHD()))
+            forgetParsedHD();
+
+        // Output for an unchanged parsed instance is the exact input text, including any
+        // components the parse ignored.
         if (original) return field;
 
         if(entityIdentifier != null)
@@ -93,7 +146,12 @@
         else
             return "\"\"";
 
-        if (rest != null)
+        if (parsedRest != null && parsedDelimiter.equals(componentSeparator))
+        {
+            // Only the entity identifier has changed, so the text behind it is still exact.
+            field += parsedRest;
+        }
+        else if (rest != null)
         {
             // The HD is written with the same component separator, so its parts follow the entity
             // identifier as components 2 to 4.
